Running a pipeline from the exported jar means typing its full name exactly as `-l` prints it. The help text itself says so. These names are long, so users end up copying them from the listing, and a small typo only fails inside the runtime.

It should be enough to give any part of the name, ignoring case, as long as it points to exactly one pipeline. If the part matches several pipelines, the tool should say so, list the candidates and run nothing. An exact name must keep working as today. Scripts that want strict behaviour need a switch that requires the full name.

When `-p` is given and neither `-h` nor `-l` wins, `execute` passes `line.getOptionValue('p')` straight to `PipelineRuntime.runPipeline`. Nothing compares that value with what `PipelineRuntime.listPipelines()` returns. The `-p` description in `getOptions` asks for the "full pipeline name as listed", so the only way to pick a pipeline is to reproduce the listed string exactly. The file already has everything needed to do better, because `-l` prints exactly that list.

I resolve the requested name against the listing before calling `runPipeline`, in a small private helper next to `execute`. The rule is:
- an exact, case-sensitive match wins outright and is returned as is, so every command line that works today selects the same pipeline;
- otherwise I collect every listed name that contains the requested text, comparing both in lower case with `Locale.ENGLISH` so the result does not depend on the platform locale;
- one candidate means that name is used;
- several candidates are rejected.

I considered prefix matching, but the listed names are "full" names, probably with some common leading part. A prefix rule would force users to type that common part anyway, so containment serves the purpose better.

When nothing matches, I deliberately return the requested value unchanged rather than inventing a new error. `runPipeline` then handles it exactly as it does today, whatever message or exception it produces for an unknown pipeline. That keeps the behaviour for genuinely wrong names the same as before.

For the ambiguous case I throw an `IllegalArgumentException`. Its message names the requested text and lists each candidate on its own line, indented with the same seven spaces the `-l` output uses. `execute` already catches `IllegalArgumentException` and prints only its message to standard error, so the user gets a readable complaint without a stack trace, and `execute` still returns normally as the header comment promises. No pipeline runs in that case. Printing the candidates is the useful part: the user can lengthen the fragment or copy one of them.

Some scripts may prefer that a name either matches exactly or fails. So I add a boolean option `-x` / `--exact`, registered with `addOption` in the same style as `-v`, `-f` and `-k`. With it, the helper returns the requested value at once without even consulting the listing, which is exactly today's path. The `-p` description changes to say that a unique part of the name is enough. Since `printHelp` builds its text from `getOptions`, the help shows both the new wording and the new switch automatically.

Two edge cases need care:
- An empty value, as in `-p ""`, is contained in every name. It would either be reported as ambiguous or silently pick the only pipeline. I treat an empty value like `-x` and return it untouched.
- The value cannot be null inside that branch, because `-p` is built with `hasArg()` and Commons CLI rejects a missing argument at parse time with a `ParseException`, which is already reported as invalid arguments.

I do not know whether `listPipelines` declares checked exceptions, so the helper declares `throws Exception`. `execute` already has a final `catch (Exception e)`, so that compiles either way.

When a fragment is expanded, the user should be able to see which pipeline was actually chosen. With `-v` set and a resolved name that differs from the given value, I print "Using pipeline …" to standard error, not standard output. With no `-out`, standard output carries the pipeline result, and the note must not mix into that data. Without `-v` nothing extra is printed. The comment above the `runPipeline` call gets a sentence about the resolution so it stays accurate.

An example, with two listed pipelines `orders/OrderToInvoice` and `orders/OrderToCredit`:
- `-p invoice`: today `runPipeline` receives "invoice", which is probably not a known pipeline. With the new lines it receives `orders/OrderToInvoice`.
- `-p order`: both names contain "order", so the helper throws. Standard error shows "Pipeline name 'order' is ambiguous, candidates are:" followed by both names, and `runPipeline` is not called.
- `-p orders/OrderToCredit`: hits the exact match and behaves exactly as now.
- `-x -p invoice`: passes "invoice" through unchanged, as today.

A test should pin down:
- exact names win even when they are also contained in longer names (for example a pipeline named `a` next to `ab`);
- case-insensitive matching of a unique fragment;
- the ambiguous message and that no run happens;
- pass-through of unknown names and of the empty string;
- `-x` bypassing the listing entirely.

@@ -5,6 +5,10 @@
  * output or error rather than rethrown, so execute returns normally on bad input.
  */
 package de.lanritro.xe.pipeline.export;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -42,8 +46,12 @@
 			} else {
 				// getOptionValue yields null for an absent -in or -out, and the option
 				// descriptions promise stdin and stdout in that case. The three flags are passed
-				// as plain booleans.
-				PipelineRuntime.runPipeline(line.getOptionValue('p'),line.getOptionValue("in"), line.getOptionValue("out"), line.hasOption("v"),
+				// as plain booleans. The -p value may be a unique part of a listed name unless -x
+				// is given; the resolved name is reported on stderr in verbose mode.
+				String pipeline = resolvePipeline(line.getOptionValue('p'), line.hasOption("x"));
+				if (line.hasOption("v") && !pipeline.equals(line.getOptionValue('p')))
+					System.err.println("Using pipeline " + pipeline);
+				PipelineRuntime.runPipeline(pipeline, line.getOptionValue("in"), line.getOptionValue("out"), line.hasOption("v"),
 						line.hasOption("f"), line.hasOption("k"));
 			}
 
@@ -59,6 +67,36 @@
 	}
 
 	
+	/**
+	 * Maps the value given with -p to a pipeline name. An exact name is used as it is. Otherwise a
+	 * value contained, ignoring case, in exactly one available pipeline name selects that pipeline.
+	 * Several candidates are rejected with a list of them. Without any candidate, or with exactOnly
+	 * set, the value is returned unchanged so the runtime handles it as before.
+	 */
+	private static String resolvePipeline(String requested, boolean exactOnly) throws Exception {
+		if (exactOnly || requested.length() == 0)
+			return requested;
+
+		List<String> candidates = new ArrayList<String>();
+		String needle = requested.toLowerCase(Locale.ENGLISH);
+		for (String pipe : PipelineRuntime.listPipelines()) {
+			if (pipe.equals(requested))
+				return pipe;
+			if (pipe.toLowerCase(Locale.ENGLISH).contains(needle))
+				candidates.add(pipe);
+		}
+
+		if (candidates.isEmpty())
+			return requested;
+		if (candidates.size() > 1) {
+			StringBuilder msg = new StringBuilder("Pipeline name '" + requested + "' is ambiguous, candidates are:");
+			for (String pipe : candidates)
+				msg.append(System.getProperty("line.separator")).append("       ").append(pipe);
+			throw new IllegalArgumentException(msg.toString());
+		}
+		return candidates.get(0);
+	}
+
 	private static void printHelp() {
 		HelpFormatter formatter = new HelpFormatter();
 		formatter.printHelp("java -jar XSLPipelines.jar" + " -p <pipeline> [-in <infile>] [-out <outfile>]", getOptions());
@@ -71,6 +109,7 @@
 		options.addOption("v", "verbose", false, "turns on activity reporting");
 		options.addOption("f", "useFiles", false, "use temporary files between pipeline stages, should be used for large volumes of data");
 		options.addOption("k", "keepTmp", false, "keep temporary files after exit, may be turned on for debugging");
+		options.addOption("x", "exact", false, "require the full pipeline name, disables matching on a part of the name");
 
 		// options taking an argument
 		OptionBuilder.withArgName("file");
@@ -85,7 +124,7 @@
 
 		OptionBuilder.withArgName("pipeline");
 		OptionBuilder.hasArg();
-		OptionBuilder.withDescription("full pipeline name as listed");
+		OptionBuilder.withDescription("pipeline name as listed, or any part of it that matches only one pipeline (case is ignored)");
 		Option pipeline = OptionBuilder.create("p");
 
 		options.addOption(inFile);
